The fee record for a project carries its budget, direct, indirect, contract and profit amounts only as text, and leaves every calculation to whoever reads it. A screen that wants the combined direct and indirect expense, what the budget has left after it, or the profit as a percentage of the contract must parse the text and choose its own rules for blanks and rounding, so two screens can disagree. The record should answer these three questions itself, exactly, and say plainly when an amount cannot be read. The stored text and its existing accessors must stay as they are.

ProjectFeeIntroduceOriginal is a plain holder of text. The class comment says that no value is computed from the others and that any arithmetic among the amounts happens outside. The comment above budgetAmount passes the burden on explicitly: callers must parse the amounts and decide what null, empty or non-numeric text means. That is a workable rule for a screen that only prints what it received, and a poor one as soon as somebody wants a figure that spans two or three of the amounts.

Three such figures follow naturally from what is held here: direct plus indirect, the budget less that sum, and profit against the contract amount. Each needs the same parsing and the same decision about bad input, and the last one needs a rounding rule and an answer for a zero contract. If each screen settles these alone, one may count a blank as zero while another fails on it, and the same project then shows different numbers. The record already has every operand, so it is the right place to settle them once.

The type to compute in is BigDecimal. These are money amounts written as decimals, and double would bring in binary rounding that surfaces as stray digits in a sum. BigDecimal keeps addition and subtraction exact, so only the percentage needs rounding. I fix that at two decimal places, half up, which is what people normally expect of a displayed rate. The result is a number and not formatted text, because presentation belongs to the screens.

I considered turning the fields themselves into BigDecimal and decided against it. ProjectFeeCompareFragment and ProjectFeeQueryOldFragment fill this object through Gson and then put the text straight into views, the former by way of MyStringUtil.defaultAmount. Changing the types would break those calls, and a blank amount in a response would probably make the whole conversion fail instead of spoiling one figure. So the strings remain the stored form, and the new figures are read from them on each call. Nothing is cached, which means a later call to a setter is reflected without any extra bookkeeping. I also add no instance field, so Gson has nothing new to fill.

The important choice is what to do with an amount that cannot be read. Treating it as zero is tempting, but it makes an incomplete record look like a cheap project: a missing indirect amount would quietly shrink the expense and enlarge the remaining budget. I return null instead, and let it carry through, so that the balance is null whenever the budget or either part of the expense is unknown. Throwing would be too harsh for a screen that can still show the other amounts. Each new method states the null result in its own comment, since a caller has to check for it.

Take a record with direct "1200.50", indirect "300.25" and budget "1400". At present the accessors hand back exactly those strings, and joining the first two with a plus sign gives "1200.50300.25", which is no sum at all. With the change getExpenseAmount gives 1500.75 and getBudgetBalance gives -100.75. The negative sign is deliberate: it tells the caller that the expense exceeds the budget, and clamping it to zero would hide precisely the case worth noticing.

For the rate, profit "1500" against contract "12000" gives 12.50 from getProfitRate. The value is a percentage, so I move the decimal point two places before dividing; dividing first at two places would have rounded 0.125 to 0.13 and lost precision. A loss yields a negative rate, which is meaningful. A contract amount of zero would make the division throw, and a negative one would flip the sign so that a loss looked like a gain, so both give null.

Parsing sits in one private helper, so that all three figures share one rule. It trims surrounding spaces and otherwise accepts what BigDecimal accepts. Empty text raises NumberFormatException there just as letters do, so one catch covers both, and only null needs its own check. Text with thousands separators such as "1,200" is also refused. I could strip the commas, but in text that used a comma as the decimal mark "1,5" would then become 15, and a wrong figure is worse than none. Whether the server ever groups digits still has to be checked; if it does, the helper is the single place to adjust.

I leave overAmount and poutAmount out of the arithmetic. Nothing in these lines defines how either relates to the other amounts, and overAmount may well be the server's own view of the remaining budget. Replacing it or validating it against my result would be a guess. The balance comment therefore says that overAmount is separate and kept as received, so nobody assumes the two must match.

Two existing comments stop being true and have to move with the code. The class comment must no longer claim that nothing is computed here, and should say which figures are and that pout and over are still left to others. The comment on the amounts must say how the computed getters treat unreadable text, while keeping the warning for anyone who does other arithmetic on the strings.

A test should pin the two worked examples above, then set each operand in turn to null, to "" and to "abc" and expect null from every figure that depends on it. It should check that a contract of "0" gives a null rate without an exception, that " 300.25 " is read like "300.25", and that the text accessors still return the very strings that were set, spaces included, after the figures have been read. One more case should change directAmount after a first call and expect the second result to follow.

@@ -1,18 +1,22 @@
 /*
  * Extends BaseOriginal typed with ProjectFeeIntroduce and adds nine String totals and labels for a
- * project's fees. Each value is stored exactly as set, and none is computed from the others here.
- * Any arithmetic among the budget, direct, indirect, pout, over, contract and profit amounts
- * therefore happens outside this class.
+ * project's fees. Each value is stored exactly as set. The expense, budget balance and profit rate
+ * are worked out from the stored text on every call and never written back. Any other arithmetic
+ * among the amounts, including anything with pout or over, happens outside this class.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseOriginal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectFeeIntroduceOriginal extends BaseOriginal<ProjectFeeIntroduce> {
 
     /**
-     * All amounts are text, so callers must parse them before doing arithmetic and decide how to
-     * treat null, empty or non-numeric values.
+     * All amounts are text. The computed getters below read them as plain decimals and return null
+     * when one they need is null, empty or non-numeric. Callers doing other arithmetic must still
+     * parse the text and decide how to treat such values.
      */
     private String budgetAmount;
     private String directAmount;
@@ -50,6 +54,19 @@
 
     public void setProfitAmount(String profitAmount) {
         this.profitAmount = profitAmount;
+    }
+
+    /**
+     * Profit as a percentage of the contract amount, rounded half up to two decimal places. Null
+     * when either amount cannot be read or the contract amount is zero or negative.
+     */
+    public BigDecimal getProfitRate() {
+        BigDecimal profit = parseAmount(profitAmount);
+        BigDecimal contract = parseAmount(contractAmount);
+        if (profit == null || contract == null || contract.signum() <= 0) {
+            return null;
+        }
+        return profit.movePointRight(2).divide(contract, 2, RoundingMode.HALF_UP);
     }
 
     public String getStrBudget() {
@@ -92,6 +109,33 @@
         this.indirectAmount = indirectAmount;
     }
 
+    /**
+     * Direct plus indirect amount. Null when either cannot be read, so that a missing part is not
+     * taken for zero.
+     */
+    public BigDecimal getExpenseAmount() {
+        BigDecimal direct = parseAmount(directAmount);
+        BigDecimal indirect = parseAmount(indirectAmount);
+        if (direct == null || indirect == null) {
+            return null;
+        }
+        return direct.add(indirect);
+    }
+
+    /**
+     * Budget amount less the expense amount, negative when the expense exceeds the budget. Null
+     * when any of the three amounts cannot be read. This is separate from overAmount, which is
+     * kept as received.
+     */
+    public BigDecimal getBudgetBalance() {
+        BigDecimal budget = parseAmount(budgetAmount);
+        BigDecimal expense = getExpenseAmount();
+        if (budget == null || expense == null) {
+            return null;
+        }
+        return budget.subtract(expense);
+    }
+
     public String getPoutAmount() {
         return poutAmount;
     }
@@ -99,4 +143,19 @@
     public void setPoutAmount(String poutAmount) {
         this.poutAmount = poutAmount;
     }
+
+    /**
+     * Reads one stored amount as a plain decimal, ignoring surrounding spaces. Returns null for
+     * null, empty or non-numeric text, including text with thousands separators.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
